Simplify how ad requests are put together. The position of the native ad is stated twice, once as the number from `getAdPosition()` and once as the text sent in the `vers` param, in two separate methods with only a comment linking them. The text also goes through an emptiness check, although it is always the same fixed value, and the request extras are filled by looking up each key again. Both forms of the position should be declared together and the needless steps should go, so that moving the ad later is safe. Requests and return values must stay exactly as they are.

The native ad position exists here in two forms. `getAdPosition()` returns the bare number 2, and `getAdPositionForParams()` returns `NATIVE_AD_POSITION:BELOW_SECOND`, which goes into the request as `vers`. They describe one decision, but the only link between them is a comment inside the first method. Someone who moves the ad to 3 and misses the other method would leave the app reporting one place while the ad server is told another, and nothing would fail to compile.

The second awkward spot is where `vers` is set. The value is fetched into a local called `adVersion`, checked with `StringUtil.isEmpty`, and only then put in the map. The source of that value is a private method that returns a non-empty literal, so the check has nothing to decide. It suggests to a reader that the position may sometimes be missing, which is not so, and it is the reason for the `StringUtil` import.

The third is the copy into the `Bundle`. It walks `keySet()` and calls `get` for every key, although the entries already carry both halves. It is a small thing, but it belongs to the same short path from params to request, and walking the entries says directly what the loop does.

I will declare the number and the text side by side as private constants, with one comment saying that they have to change together. `getAdPosition()` stays public and static and returns the number, since other screens probably call it. The private getter for the text has no reason to exist once the constant does, so `vers` takes the constant directly under the existing `setAdPositionParam` condition.

I considered deriving the text from the number, so that only one value would have to be edited. That needs a mapping from 2 to `BELOW_SECOND` and, for any other position, a guess at wording the ad server may not accept. An enum with a single entry would be possible too, in the manner of `AdArea`, but it is more structure than one fixed position deserves. Two adjacent constants are enough, and the exact text sent to the server remains plain to see and to search for.

Taking concrete inputs, a request with `setAdPositionParam` true has `vers` equal to `NATIVE_AD_POSITION:BELOW_SECOND` under the present lines, because the literal passes the check, and it has the same value under the new ones. With false, no `vers` is added here in either case. `getAdPosition()` gives 2 before and after. For a map holding `pis` as `1` and `mlat` as `47.6`, the present loop looks up each key and stores two strings in the bundle, and the new loop stores the same two strings from the entries.

The edge cases hold as well. A null value in the map reaches `putString` as null both ways, because `get` on a present key and `getValue` on its entry return the same thing. The `vers` entry still goes only into the copy made from `mAdParams`, so it cannot leak into a later request that does not ask for it, and I keep the comment that says so. The params are still filled by `AdUtility.setupLocalAdParams` before the position is added, so if that method ever set `vers` itself, this value would still win. I know that `AdUtility` reads the request count through `getPIS()` for the `pis` param, and nothing here touches that.

A test should pin down the exact `vers` text when the flag is true, the absence of an entry from this class when it is false, and the value 2 from `getAdPosition()`. It would also be worth checking that every param ends up in the extras unchanged. Building the request relies on Android and ads library classes, so such a test probably has to run on a device or with a framework that supplies them. `StringUtil` is not needed for anything else in this class, so its import goes too.

@@ -5,7 +5,6 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 import com.galvedex.android.ui.base.ZillowBaseApplication;
-import com.galvedex.android.util.StringUtil;
 import com.galvedex.android.util.ZGeoPoint;
 import com.galvedex.android.util.ZLog;
 import com.galvedex.mobile.webservices.Ads;
@@ -39,6 +38,14 @@
             return pageType;
         }
     }
+
+    /**
+     * Position of the native ad, below the second item. Both values describe the same place, the
+     * first as a number for the app and the second as the text sent in the "vers" param, so they
+     * have to change together.
+     */
+    private static final int NATIVE_AD_POSITION = 2;
+    private static final String NATIVE_AD_POSITION_PARAM = "NATIVE_AD_POSITION:BELOW_SECOND";
 
     /**
      * Stays null until initialize() runs; getInstance() throws until then.
@@ -155,12 +162,9 @@
         final Map<String, String> adParams = new HashMap<String, String>(mAdParams);
         AdUtility.setupLocalAdParams(adParams, false);
         if(setAdPositionParam) {
-            String adVersion = getAdPositionForParams();
-            if(!StringUtil.isEmpty(adVersion)) {
-                // Set on the copy only, so a later call with setAdPositionParam false does not
-                // send "vers".
-                adParams.put("vers", adVersion);
-            }
+            // Set on the copy only, so a later call with setAdPositionParam false does not
+            // send "vers".
+            adParams.put("vers", NATIVE_AD_POSITION_PARAM);
         }
         return createAdRequest(adParams);
     }
@@ -169,21 +173,20 @@
     private PublisherAdRequest createAdRequest(Map<String, String> adParams) {
         ZLog.debug("Publisher Ad Request : ");
         ZLog.debug(adParams);
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         // Each map entry is copied into the bundle as a string extra for the ad network.
-        for (String key : adParams.keySet()) {
-            bundle.putString(key, adParams.get(key));
+        for (Map.Entry<String, String> param : adParams.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
         }
-        AdMobExtras extras = new AdMobExtras(bundle);
-        return  new PublisherAdRequest.Builder().addNetworkExtras(extras).build();
+        return new PublisherAdRequest.Builder()
+                .addNetworkExtras(new AdMobExtras(bundle))
+                .build();
     }
 
+    /**
+     * @return the fixed position of the native ad, the same one that the "vers" param names.
+     */
     public static int getAdPosition() {
-        // Fixed position, matching the "BELOW_SECOND" value sent as the vers param.
-        return 2;
-    }
-
-    private static String getAdPositionForParams() {
-        return "NATIVE_AD_POSITION:BELOW_SECOND";
+        return NATIVE_AD_POSITION;
     }
 }
